The customer list can only show every row it is given. With many customers, finding one means scrolling the whole list, and the screen has no way to narrow it. The list should be able to show only the customers whose name contains a typed search text, ignoring case. The filter should stay in force when new data arrives, and clearing the text should bring back the full list. Screens that never filter must behave exactly as today: same rows, same order, and the same copy-on-set behaviour.

Today the adapter keeps a single list, `mDatas`. `setDataSetChanged` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The adapter therefore has no idea of "all customers" versus "customers currently shown". Any narrowing would have to happen in the caller, which would rebuild and resubmit a list on every keystroke and keep its own copy of the full set to filter from.

The adapter already owns a private copy of the rows, and it is the only place that knows rows are maps with the name under `customer_name`. That makes it the natural home for name filtering. I want two lists. The first holds every row handed in through `setDataSetChanged`. The second holds the rows that match the current search text. `mDatas` keeps its name and its role as the list that `getCount`, `getItem` and `getView` read, so those methods and the row binding stay untouched. A new private `mAllDatas` holds the full set.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, so both lists get touched from two threads, and the caller has to go through `getFilter().filter(...)`. A customer list filtered by a substring match is cheap. A synchronous public `setFilterText` that rebuilds the visible list and notifies is simpler and fits how the screen already drives this adapter. It also means `getCount` is correct the moment the call returns.

The matching rule should be simple. The search text is trimmed, and null counts as empty. An empty text means "show everything". Otherwise the text is lowercased once, and each row's `customer_name` is lowercased and tested with `contains`. Both sides use `Locale.getDefault()`, so they fold case under the same rules, which matters for locales like Turkish where dotted and dotless i differ. For Chinese names lowercasing does nothing, and a plain substring match is what a user expects there.

Take rows named "Zhang Wei", "Li Na" and "Wang Li". Under the present lines the list always shows all three, and `getCount` returns 3. With the new lines and the filter "li", "zhang wei" does not contain "li", while "li na" and "wang li" do. So `mDatas` holds the second and third rows, `getCount` returns 2, and `getItem(0)` is "Li Na". Suppose `setDataSetChanged` later delivers "Li Na" and "Zhao Lin" while "li" is still set. The filter is reapplied to the new full list and both rows show, because "zhao lin" contains "li".

An empty filter is the path every existing caller takes. There `applyFilter` clears `mDatas` and calls `addAll(mAllDatas)`, which gives the same rows in the same order as the old direct copy. `setDataSetChanged` still copies, so the caller's list stays separate. It still notifies once, and a null argument still fails in `addAll`, now on `mAllDatas`. The fragment creates the adapter with the activity and passes `clientDatas` to `setDataSetChanged`. That keeps compiling and shows the same rows.

Rows that are null or whose name is not a string need a decision. With an empty filter they pass through exactly as now, so `getView` sees them as before. When a filter is active, a null row or a row without a string name cannot match any text, so it is left out. The `instanceof` check means a row whose name has some other type is skipped quietly during filtering. It does not throw, even though `getView` would still fail on it with its cast if it were ever shown unfiltered. That is unchanged behaviour, and it is not this task's concern.

`setFilterText` returns early when the trimmed text equals the current one. Text watchers often fire repeatedly with the same content, and a redundant `notifyDataSetChanged` would rebind every visible row for nothing. Whitespace-only input trims to empty, so it shows the full list instead of searching for spaces. I also expose `getFilterText`, so a screen restoring its state can read back what is applied. I add `getTotalCount` next to `getCount`. When a search matches nothing, the screen can then tell "no customers at all" from "no customers match", which `getCount` alone can no longer answer.

The positions now refer to the filtered list. `getItemId` returns the position, and `getItem(position)` returns the visible row, so anything that goes through the adapter stays consistent. Callers that index their own copy of the data by the clicked position would pick the wrong customer once a filter is active. The fragment probably wires its item clicks through `getItem` or its own list, and that still has to be checked before the search box is connected. Without a filter both views agree, so nothing breaks today.

Other things also have to change. The header comment says `setDataSetChanged` copies rows into the adapter's own list. It now copies into the full list and reapplies the filter, so the comment needs that. The comment inside `setDataSetChanged` needs the same update. `java.util.Locale` has to be imported for the case folding. The constructor must create the full list alongside `mDatas`, so neither is ever null and the existing null checks in `getCount` and `getItem` stay harmless.

A test should pin down several things. With no filter set, `getCount` and the order of `getItem` match the input exactly. A filter of "li" over the three example names yields two rows in their original relative order. The match ignores case both ways, so "LI" and "li" give the same result. Setting new data while a filter is active yields only matching new rows. Setting null, "" or "   " restores the full list. Setting the same text twice notifies only once. With a filter active, null rows and rows with a non-string name are excluded, and `getTotalCount` still counts them.

None of this touches row binding. The middle block is still hidden on every bind. Name and date are still written, or blanked, the same way. The `createDate` cast and its formatting stay as they are. The feature changes only which rows reach `getView`, not how a row looks.

@@ -1,7 +1,8 @@
 /*
  * Lists customers, each row a map with a name under customer_name and a Long timestamp under
  * createDate. It reuses the crm_base_item layout with its middle block hidden. setDataSetChanged
- * copies rows into the adapter's own list and refreshes it.
+ * copies rows into the adapter's own full list, applies the current name filter and refreshes it.
+ * setFilterText narrows the shown rows to names containing the given text, ignoring case.
  */
 package com.eldara.crm.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrmClientAdapter extends BaseAdapter {
@@ -27,6 +29,14 @@
 	 * 数据源，直接初始化以防止异常
 	 */
 	List<Map<String,Object>> mDatas;
+	/*
+	 * 全部数据，筛选在此基础上进行
+	 */
+	private List<Map<String,Object>> mAllDatas;
+	/*
+	 * 当前筛选关键字，为空时显示全部
+	 */
+	private String mFilterText = "";
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -38,6 +48,7 @@
 	public CrmClientAdapter(Context context) {
 		this.mContext = context;
 		this.mDatas = new ArrayList<Map<String,Object>>();
+		this.mAllDatas = new ArrayList<Map<String,Object>>();
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -45,6 +56,14 @@
 	@Override
 	public int getCount() {
 		return (mDatas!=null)?mDatas.size():0;
+	}
+
+	/**
+	 * 
+	 * @return 筛选前的全部数据条数
+	 */
+	public int getTotalCount() {
+		return mAllDatas.size();
 	}
 
 	@Override
@@ -95,11 +114,49 @@
 	}
 
 	public void setDataSetChanged(List<Map<String, Object>> datas) {
-		// Clears and then copies, so the caller's list stays separate; a null argument makes
-		// addAll throw.
-		mDatas.clear();
-		mDatas.addAll(datas);
+		// Clears and then copies into the full list, so the caller's list stays separate; a null
+		// argument makes addAll throw. The current filter is applied again to the new rows.
+		mAllDatas.clear();
+		mAllDatas.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 
+	 * @param filterText 客户名称关键字，null 或空白时显示全部
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String text = (filterText != null) ? filterText.toString().trim() : "";
+		if (text.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void applyFilter() {
+		mDatas.clear();
+		if (mFilterText.length() == 0) {
+			mDatas.addAll(mAllDatas);
+			return;
+		}
+		String key = mFilterText.toLowerCase(Locale.getDefault());
+		for (Map<String,Object> row : mAllDatas) {
+			if (row == null) {
+				continue;
+			}
+			Object name = row.get("customer_name");
+			if (name instanceof String
+					&& ((String) name).toLowerCase(Locale.getDefault()).contains(key)) {
+				mDatas.add(row);
+			}
+		}
+	}
+
 }
